An action row in WF_ACTION can only be addressed through its five-part key: package id and version, process id and version, and action id. Today that key exists only as five separate setters. Every caller has to set each part one by one, nothing tells whether a DAO has a usable key yet, and nothing answers whether an action sits under a given process version. Working with the key as a unit should be possible. That means filling the parent scope or the whole key in one step, building a DAO with its key already set, and checking key completeness and process membership.

The DAO maps ten properties onto same-named columns of WF_ACTION. In setupFields it declares a key made of PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and ACTION_ID, in that order. That key is the hierarchy of the designer's model: an action lives inside a process version, which lives inside a package version. The class itself does not treat the key as one thing. There are five independent setters, and each fires a property-change event with the old value before overwriting the field. Beyond that, nothing connects them.

Callers pay for this. The package manager creates a WfActionDAO with the no-argument constructor and then calls setPackageId and setPackageVersion one after the other. To target one action it would also need setProcessId, setProcessVersion and setActionId. Every place that targets one action has to repeat the same sequence of key assignments in the same order. It is easy to drop one part, or to swap the two version arguments, because all five are plain strings.

The second gap is that the DAO cannot say whether its key is usable. With five key columns, a DAO that has only the package part set addresses many rows, not one. Before a caller relies on the key, it has to check five fields by hand. The third gap is membership. When an action DAO is handed around, the only way to ask "does this action belong to process X, version Y of package Z, version W" is to compare four getters at the call site, and each of those comparisons has to handle null.

The fix I want makes the key a first-class unit inside this class, built from what is already there. I will add a method that sets the four parent parts (package id, package version, process id, process version) in one call. I will also add one that sets all five by delegating to it and then to setActionId. Both go through the existing setters, not the fields. That matters because the setters are where firePropertyChange happens, and the base DAO probably uses those events to know which columns were touched. Writing the fields directly would silently skip that. Going through the setters makes a bulk call indistinguishable from the five separate calls a caller makes today.

I considered a single method taking a small key object, or a String array in key order. Both would add a type or an untyped positional convention that nothing else in the program uses. Plain string parameters in key order match the existing setter style and the order of the addKey calls. They also keep the change inside this class. Splitting the parent scope out as its own operation is deliberate. Creating or loading all actions of one process version is the common case, and there the action id is not yet known.

For completeness I will add a boolean check that is true only when all five key parts are non-null and non-empty. I treat the empty string as missing because an empty PACKAGE_ID or ACTION_ID cannot meaningfully identify a row. I do not trim whitespace. The DAO stores whatever the caller gives it, and a value of a single space is still a value the database would store and compare. Deciding otherwise here would quietly disagree with what the key lookup actually does.

For membership I will add a method that takes the four parent parts and compares each against the DAO's own value as a string. The field comment already states that versions are held as strings and compared as part of the key, not as numbers, and the membership test has to follow the same rule. So "1.0" and "1.00" are different versions, exactly as they would be for the key. Null handling is explicit: a null part matches only a null argument. That way, a DAO whose scope is unset does not accidentally claim to belong everywhere, and it does not throw.

Constructors are the other half of making the key a unit. I will add one that takes a Connection plus the five key parts and one that takes only the five key parts. They mirror the two existing constructors: the first hands the Connection to super(getConnection), and the second calls super(). Each then calls the full-key setter. The existing constructors stay exactly as they are. Both callers use the no-argument form, and that keeps working and giving an empty DAO. Overload resolution has no ambiguity. The new forms take five or six arguments, the old ones zero or one, so even new WfActionDAO(null) still binds to the Connection constructor.

One thing I have to be careful about is calling setters from a constructor. The existing callers already call setters immediately after the no-argument constructor returns. A constructor that calls them right after super() therefore reaches the same state in the same order. Whether the base class runs setupFields during construction or lazily is something I still want to confirm. Either way, the events fire after the base constructor has finished, which is no earlier than today.

Take an example with the parent scope "PKG1", "1.0", "PROC7", "2" and action id "A3". Today a caller needs five setter calls. Afterwards, getPackageId returns "PKG1" and getActionId returns "A3", and five property-change events have fired. With the new full-key setter, one call produces the same five events in the same order and the same field values. The completeness check then returns true. If the action id had been passed as "" or left null, it would return false while the other four parts stayed set.

For membership, take that same DAO. Asking whether it belongs to "PKG1", "1.0", "PROC7", "2" gives true. Asking about "PKG1", "1.00", "PROC7", "2" gives false, because the versions are compared as strings. A fresh DAO from the no-argument constructor has all four parent fields null. It answers false for that scope and true only when asked about four nulls. That is honest about an unset scope.

Some comments change along with the code. The class header describes what the DAO maps and should also mention that the key can be set as a unit and queried. The packageVersion field comment should note that the membership test follows the same string comparison rule. The setupFields comment about the key hierarchy gets a note that the bulk setters fill the key in the same order as the addKey calls. The constructor comment currently describes only the two existing forms and has to cover the key-taking ones, or it becomes incomplete.

Nothing else moves. Field names, column names, the table name, the key columns and their order all stay as they are, so the stored format and any SQL the base DAO builds from them are untouched. The two new private helpers, one for emptiness and one for null-safe equality, are small and static so they don't depend on instance state. They stay private because they are not part of what callers should rely on.

A test should pin down several things. First, the full-key setter fires exactly five property-change events, one per key part, in the order package id, package version, process id, process version, action id, and each event carries the previous value. Second, the completeness check is false for any single null or empty part and true when all five hold text. Third, the membership test is true for an exact string match, false for a version differing only in formatting such as "1.0" versus "1.00", and false when only one of the two sides is null. Fourth, the key-taking constructors leave the non-key properties null and the key properties equal to their arguments.

@@ -4,7 +4,9 @@
  * five-part key of package id and version, process id and version, and action id, so one action id
  * can recur under another process or version. Each setter fires a property-change event carrying
  * the prior value before overwriting it; name, code, description, customized type and reserved are
- * plain data columns outside the key.
+ * plain data columns outside the key. The key can also be handled as a unit: the parent process
+ * scope or the whole key can be set in one call, constructors accept the key directly, and the DAO
+ * reports whether all five key parts are filled and whether it sits under a given process version.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -17,7 +19,8 @@
 
 	private String packageId;
 	/**
-	 * Versions are held as strings and are compared as part of the key, not as numbers.
+	 * Versions are held as strings and are compared as part of the key, not as numbers. The
+	 * process membership test follows the same rule, so "1.0" and "1.00" are different versions.
 	 */
 	private String packageVersion;
 	private String processId;
@@ -57,6 +60,17 @@
 		firePropertyChange("processVersion", this.processVersion, processVersion);
 		this.processVersion = processVersion;
 	}
+	/**
+	 * Sets the four key parts that name the owning process version in one call. Each part goes
+	 * through its own setter, so a property-change event still fires for every one of them.
+	 */
+	public void setProcessScope(String packageId, String packageVersion, String processId,
+			String processVersion) {
+		setPackageId(packageId);
+		setPackageVersion(packageVersion);
+		setProcessId(processId);
+		setProcessVersion(processVersion);
+	}
 	public String getActionId() {
 		return actionId;
 	}
@@ -64,6 +78,14 @@
 		firePropertyChange("actionId", this.actionId, actionId);
 		this.actionId = actionId;
 	}
+	/**
+	 * Sets all five key parts, from package down to action, in key order.
+	 */
+	public void setKey(String packageId, String packageVersion, String processId,
+			String processVersion, String actionId) {
+		setProcessScope(packageId, packageVersion, processId, processVersion);
+		setActionId(actionId);
+	}
 	public String getActionName() {
 		return actionName;
 	}
@@ -98,6 +120,36 @@
 	public void setReserved(String reserved) {
 		firePropertyChange("reserved", this.reserved, reserved);
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Tells whether every one of the five key parts holds a non-empty value. Until this is true
+	 * the key does not address a single row.
+	 */
+	public boolean hasCompleteKey() {
+		return !isBlank(packageId) && !isBlank(packageVersion) && !isBlank(processId)
+				&& !isBlank(processVersion) && !isBlank(actionId);
+	}
+
+	/**
+	 * Tells whether this action sits under the given process version of the given package
+	 * version. Every part is compared as a string, exactly as the key compares it; a null part
+	 * matches only a null argument.
+	 */
+	public boolean belongsToProcess(String packageId, String packageVersion, String processId,
+			String processVersion) {
+		return sameKeyPart(this.packageId, packageId)
+				&& sameKeyPart(this.packageVersion, packageVersion)
+				&& sameKeyPart(this.processId, processId)
+				&& sameKeyPart(this.processVersion, processVersion);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean sameKeyPart(String own, String other) {
+		return own == null ? other == null : own.equals(other);
 	}
 
 	protected void setupFields() throws DAOException {
@@ -112,7 +164,7 @@
 		addField("customizedType", "CUSTOMIZED_TYPE");
 		addField("reserved", "RESERVED");
 		// The key follows the hierarchy from package down to action, with five of the ten mapped
-		// columns in it.
+		// columns in it. setProcessScope and setKey fill these parts in the same order.
 		setTableName("WF_ACTION");
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
@@ -122,14 +174,27 @@
 	}
 
 	/**
-	 * The connection form hands the given Connection to the base DAO; the no-argument form relies
-	 * on the base class default.
+	 * The connection forms hand the given Connection to the base DAO; the other forms rely on the
+	 * base class default. The forms taking key parts set the whole key right after construction,
+	 * exactly as a call to setKey would.
 	 */
 	public WfActionDAO(Connection getConnection) {
 		super(getConnection);
 	}
 
+	public WfActionDAO(Connection getConnection, String packageId, String packageVersion,
+			String processId, String processVersion, String actionId) {
+		super(getConnection);
+		setKey(packageId, packageVersion, processId, processVersion, actionId);
+	}
+
 	public WfActionDAO() {
 		super();
 	}
+
+	public WfActionDAO(String packageId, String packageVersion, String processId,
+			String processVersion, String actionId) {
+		super();
+		setKey(packageId, packageVersion, processId, processVersion, actionId);
+	}
 }
